The mailbox list already hands the message title, date and HTML body to the detail screen. The screen ignores them and stays blank until the details request returns. If that request fails, the user sees an error and an empty page, even though the list had everything needed to show the message.

The detail screen should show the title, date and body it is given straight away. When the details arrive, the server's values should replace them. Any part the server leaves empty should keep what the opener provided. Screens opened without these values should behave as they do now.

Today onCreate reads only MESSAGE_ID, CATE_ID and READED from the arguments. HTML_BODY, MESSAGE_TITLE and DATE are declared as public keys, and the mailbox list fills all three when it opens the screen, but nothing reads them. The comment above the details request says plainly that title, date and body are taken from the response and not from the arguments. Until MessageDetailsRes comes back, the two MMTextViews and the WebView hold whatever the layout gives them. If the request errors, onError only calls handleCommonErrorRequest, so nothing is ever rendered.

The onSuccess branch also writes the response fields with no checks. The title and date go straight into setMyanmarText, and the content goes through getStyledFont into loadDataWithBaseURL. Take a response with an empty title and a null content, opened from the list with title "Promo" and a body. The title view is set to "" and the "Promo" the list passed is lost. In getStyledFont, StringEscapeUtils.unescapeXml(null) gives null, and StringBuilder.append of a null String writes the word "null". So the page shows "null" in white text, even though a usable body was sitting in the arguments.

I want three values remembered from the arguments next to messageId and cateId, read in onCreate in the same guarded block. IntentHandler opens this screen with only CATE_ID and MESSAGE_ID, so for that path all three stay null. Every use must treat null or empty as "nothing to show".

The rendering that onSuccess does inline is needed in two places: once right after the WebView is set up, with the argument values, and again when the details arrive. So I move it into one private method that takes a title, a date and a content string. It sets each view only when its value passes !Utils.isEmpty(...), the same check the file already uses for cateId. The body still goes through getStyledFont and the same loadDataWithBaseURL call, with the asset base URL and "about:blank" as history URL. The comment explaining that moves with the call.

I also considered passing the argument values into getStyledFont and leaving onSuccess alone. That would show the preview, but the response would still overwrite it with empty strings or "null", so the failure cases would stay broken. Merging per field is what makes the arguments useful, so I add a tiny firstNonEmpty(preferred, fallback) helper. onSuccess then renders firstNonEmpty of the response title and the argument title, and does the same for date and content. The server still wins whenever it sends something. I assume getTitle, getDate and getContent return String, since their results already go into setMyanmarText and a String parameter. That still has to hold when compiled.

With the example above, the new onSuccess renders title "Promo". The date is the response's if non-empty, otherwise the argument. The content falls back to the list's body, so the page shows the message instead of "null". With a normal response carrying title "Welcome", date "12/03" and a body, every field is non-empty. The views end up exactly as today, only set once earlier with the list's values.

The debug log in onSuccess currently prints getStyledFont of the raw content. I keep the log but feed it the chosen content, so it reports what is actually rendered. When both sources are empty and the argument body is null, it still prints the styled wrapper around "null", which is harmless in a debug log.

The read-state logic stays as it is. The isreaded assignment keeps its place inside the non-null check and keeps its comment. The UpdateMessageReq block is untouched, so the event posted after the update is decided exactly as before. I only drop the title and date writes that sat before isreaded and do the rendering after it. The order between those statements has no effect, because isreaded touches no view.

One visible difference is deliberate. When the response sends an empty title or date and there is no argument to fall back on, the new code leaves the view as it is instead of setting "". On a fresh view that is probably the layout's own text, which I expect is empty, so nothing should change on screen. An empty response body no longer loads a styled page with nothing in it. The WebView simply keeps what it had, which on first load is blank.

The onError path of the details request stays the same and still calls handleCommonErrorRequest. The difference is that the preview rendered in onViewCreated stays on screen, so a failed request no longer leaves the user with an empty page when the list supplied the message.

The comments must match. The file header lists what onCreate takes and what onViewCreated does, so it gets the optional title, date and body and the fallback behaviour. The comment claiming that title, date and body come only from the response becomes false, so I replace it with one saying that the argument values are shown first. The new fields get a short javadoc saying they are null when the opener gave none.

A test should open the screen the way the list does, with MESSAGE_TITLE "Promo", DATE and an HTML_BODY. While the details request is still pending, it should check that the title view already shows "Promo". It should then answer with an empty title and a null content, and check that "Promo" and the list's body remain. A second case should open through the intent path without those extras and a normal response, and check that the response's title and date appear as they do today. The existing check that the current screen becomes a MailBoxMessageDetailFragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's title, date and HTML body, and marks it read on the server. onCreate takes
- * the message id, the category id and the read state the row had before the tap from the
- * arguments. onViewCreated requests the message details and renders the content in a WebView
- * through getStyledFont; when a category id is present, it also sends an UpdateMessageReq. When
+ * the message id, the category id, the read state the row had before the tap and, when given,
+ * the title, date and body the list already has from the arguments. onViewCreated shows those
+ * right away, then requests the message details and renders the content in a WebView through
+ * getStyledFont, keeping the argument values for any part the response leaves empty; when a
+ * category id is present, it also sends an UpdateMessageReq. When
  * the update succeeds, it posts ReadMessageAgain if isreaded is set and ReadMessageEvent
  * otherwise; isreaded is set only in the details callback.
  */
@@ -59,6 +61,13 @@
      * was given.
      */
     private int read = 0;
+    /**
+     * Title, date and body passed by the opener, shown before the details response arrives and
+     * kept for any part the response leaves empty; null when the opener gave none.
+     */
+    private String argTitle;
+    private String argDate;
+    private String argHtmlBody;
 
     public static MailBoxMessageDetailFragment newInstance() {
         return new MailBoxMessageDetailFragment();
@@ -72,6 +81,9 @@
             messageId = getArguments().getString(MESSAGE_ID);
             cateId = getArguments().getString(CATE_ID);
             read = getArguments().getInt(READED);
+            argTitle = getArguments().getString(MESSAGE_TITLE);
+            argDate = getArguments().getString(DATE);
+            argHtmlBody = getArguments().getString(HTML_BODY);
         }
     }
 
@@ -91,26 +103,27 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-
-            // Title, date and body are all taken from this response, not from the arguments.
+        // Show what the opener already passed, so the screen is not blank while the details load
+        // or when the request fails.
+        renderMessage(argTitle, argDate, argHtmlBody);
+
+            // The response replaces the values shown from the arguments wherever it has them.
             MessageDetailsReq messageDetailsReq = new MessageDetailsReq(CacheUtils.getMytoken(),cateId,messageId);
             new RequestAsyncTask(getHostActivity(), MessageDetailsRes.class, new RequestAsyncTask.OnRequestResponse<MessageDetailsRes>() {
                 @Override
                 public void onSuccess(MessageDetailsRes messageDetailsRes) {
 
                     if (messageDetailsRes != null) {
-                        // Update message title and date
-                        tvMessageTitle.setMyanmarText(messageDetailsRes.getTitle());
-                        tvMessageDate.setMyanmarText(messageDetailsRes.getDate());
-
                         // isreaded is true only when the message was already read before it was
                         // opened, from the READED value of READ.
                         isreaded = read != Constant.READ_MESSAGE.READ ? false:true;
 
-                        MiteRexSDKDebug.log(this, "HTML content: " + getStyledFont(messageDetailsRes.getContent()));
-                        // The asset base URL lets the font url in the style block load from the
-                        // app's assets; "about:blank" is used as the history URL.
-                        webView.loadDataWithBaseURL("file:///android_asset/", getStyledFont(messageDetailsRes.getContent()), "text/html", "utf-8", "about:blank");
+                        // Prefer the server's values, but keep the opener's for any part the
+                        // response leaves empty.
+                        String content = firstNonEmpty(messageDetailsRes.getContent(), argHtmlBody);
+                        MiteRexSDKDebug.log(this, "HTML content: " + getStyledFont(content));
+                        renderMessage(firstNonEmpty(messageDetailsRes.getTitle(), argTitle),
+                                firstNonEmpty(messageDetailsRes.getDate(), argDate), content);
                     }
                 }
 
@@ -157,6 +170,27 @@
                MiteRexSDKDebug.logExeption(exp);
             }
         }
+    }
+
+    /**
+     * Shows whichever of title, date and body are non-empty and leaves the other views as they
+     * are. The asset base URL lets the font url in the style block load from the app's assets;
+     * "about:blank" is used as the history URL.
+     */
+    private void renderMessage(String title, String date, String content) {
+        if (!Utils.isEmpty(title)) {
+            tvMessageTitle.setMyanmarText(title);
+        }
+        if (!Utils.isEmpty(date)) {
+            tvMessageDate.setMyanmarText(date);
+        }
+        if (!Utils.isEmpty(content)) {
+            webView.loadDataWithBaseURL("file:///android_asset/", getStyledFont(content), "text/html", "utf-8", "about:blank");
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return Utils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
